The delivery-time lookup for a group-buy checkout always uses the device's current location, or sends no location at all when there is none. A user who delivers to a saved address somewhere else may be shown time slots for the wrong area. The checkout should be able to ask for delivery times at the chosen address's coordinates. Today's device-location behaviour should stay for callers that don't give coordinates.

Today queryDeliveryTime builds a map with promtId and deliveryType. Then it checks AppConfigManager.getInstance().getLocationInfo(). If that is not null, it copies userLongitude and userLatitude into lng and lat before posting to queryGroupDeliveryTime. The coordinates always describe where the phone is. They never describe where the order is going. The same model already fetches the user's address list, and the checkout presumably lets the user pick one of those addresses. The delivery slots the server works out from lng and lat can therefore belong to a different area than the order's destination.

I want a second queryDeliveryTime that takes the coordinates as plain double arguments, so the caller can pass the selected address's position. The existing three-argument method keeps its exact behaviour. The presenter calls it as queryDeliveryTime(skuId, qty, callback), and that call must still resolve to the same method and send the same body. I considered widening the existing method and having it delegate to the new one. But I don't know the declared type of userLongitude, so routing it through a double parameter could fail to compile or change how the value is serialised. Instead, both methods share a small private helper that builds the promtId/deliveryType part of the map. Each method then adds coordinates its own way, and the original lines for the device path stay as they are. The presenter holds the concrete ActivePayModel, so it can reach the new overload without a change to the contract interface.

Edge case: a caller whose address has no usable position might pass NaN or an infinite value. Posting those would probably make the server reject the query or give nonsense slots. So when either value is not finite, the new method falls back to the device-location method, which already copes with missing location info. The class header comment says the location coordinates are the only input read from outside the arguments. That needs rewording so it says the device location is read only when the caller gives no usable coordinates.

Take promtId 5 and deliveryType 1 with a device location present. Today the body carries the device's lng and lat. With the new lines, the three-argument call still sends that body. A call with lng 121.47 and lat 31.23 sends promtId 5, deliveryType 1, lng 121.47 and lat 31.23, whatever the device location is. A call with lng NaN behaves like the three-argument call. A test should check three things. Explicit coordinates end up in the map unchanged. A non-finite value on either axis falls back. The three-argument path still leaves out lng and lat when getLocationInfo() returns null.

Nothing else in the file has to change. The endpoint path and key names stay the same, so the server sees the same request shape it already handles.

@@ -4,8 +4,9 @@
  * to a single endpoint and passes the callback through, keeping no state between calls. All
  * methods but queryOrderDetail use the inherited requestManager field. queryOrderDetail fetches a
  * manager from RequestFactory into a local of the same name, which hides the field within that
- * method. The location coordinates in queryDeliveryTime are the only input read from outside the
- * arguments.
+ * method. queryDeliveryTime can take explicit coordinates, such as those of the chosen delivery
+ * address. Only when the caller gives none, or gives values that are not finite, does it read the
+ * device location, which is the only input read from outside the arguments.
  */
 package com.jy.t11.active.model;
 
@@ -54,9 +55,7 @@
 
     @Override
     public void queryDeliveryTime(long promtId, int deliveryType, OkHttpRequestCallback<ArrBean<DeliveryDateBean>> callback) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("promtId", promtId);
-        map.put("deliveryType", deliveryType);
+        Map<String, Object> map = buildDeliveryTimeParams(promtId, deliveryType);
         // lng and lat are added only when location info exists; otherwise the body carries just
         // promtId and deliveryType.
         if (AppConfigManager.getInstance().getLocationInfo()!=null){
@@ -64,6 +63,29 @@
             map.put("lat",  AppConfigManager.getInstance().getLocationInfo().userLatitude);
         }
         requestManager.post("s11-oms/IGroupOrderFrontRpcService/queryGroupDeliveryTime", map, callback);
+    }
+
+    /**
+     * Queries delivery times at the given coordinates, for example those of the selected delivery
+     * address, instead of the device location. If either value is not finite, it falls back to the
+     * device-location query.
+     */
+    public void queryDeliveryTime(long promtId, int deliveryType, double lng, double lat, OkHttpRequestCallback<ArrBean<DeliveryDateBean>> callback) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+            queryDeliveryTime(promtId, deliveryType, callback);
+            return;
+        }
+        Map<String, Object> map = buildDeliveryTimeParams(promtId, deliveryType);
+        map.put("lng", lng);
+        map.put("lat", lat);
+        requestManager.post("s11-oms/IGroupOrderFrontRpcService/queryGroupDeliveryTime", map, callback);
+    }
+
+    private Map<String, Object> buildDeliveryTimeParams(long promtId, int deliveryType) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("promtId", promtId);
+        map.put("deliveryType", deliveryType);
+        return map;
     }
 
     @Override
